The result screen's display method mixes title, operation folio table and message, and prepares the folio row and layout settings even when the table already exists, only to discard them. Separate the folio table so repeated calls skip that work, with the displayed result unchanged.

muestraResultado sets the title on operacionExitosa, then goes straight into assembling the folio table, and only afterwards puts the delegate's message in msgResultadoLabel. The test that decides whether a table is needed, folioOperacion == null, comes late: by then lista exists, GuiTools has been initialised with the window manager and params has been created. If the field is already set, none of that reaches the screen. The condition governs only the last few statements, although everything from lista onwards serves the same table.

I want the folio table in its own private method, muestraFolio, with the check as its first statement and an early return. I could instead pull the preparation inside the existing if, but that would nest even more code in the middle of a method whose real outline is title, folio, message. With the guard first, the preparation can stay as it stands, the construction loses a level of nesting, and muestraResultado reads as that outline. It keeps its name and its package-level access, so anything in the package that calls it still compiles.

On a first call folioOperacion is null, and both forms do the same: set the title, build a table with 2 cells per row and lista.size() rows, which is 1 for the single row the comment describes, add it to layoutFolio, then set the message. On a second call the present code creates another lista and params and drops them, while the new code returns from muestraFolio at once. Either way layoutFolio keeps one table, and the title and message are still refreshed.

A repeated call also no longer reads the folio from the delegate or runs gTools.init again. That is probably harmless, since the instance comes from GuiTools.getCurrent() and was initialised when the table was built. The order must hold as well: title before folio, folio before message. A test should call muestraResultado twice and check that layoutFolio gains only one child, that folioOperacion stays the same object, and that a title changed in between appears.

@@ -120,8 +120,11 @@
 			botonMenuClick();
 		}
 	}
-	void muestraResultado() {
-		operacionExitosa.setText(cambiarPasswordDelegate.getTituloResultado());
+	private void muestraFolio() {
+		// The table is built only once, so repeated calls do not add a second one to layoutFolio.
+		if (folioOperacion != null) {
+			return;
+		}
 		// Each row is a list of two strings, label then folio, matching setNumeroCeldas(2); here
 		// there is exactly one row.
 		ArrayList<Object> lista = new ArrayList<Object>();
@@ -132,15 +135,16 @@
 		GuiTools gTools = GuiTools.getCurrent();
 	    gTools.init(getWindowManager());
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    // The null check keeps repeated calls from adding a second table to layoutFolio.
-	    if (folioOperacion == null) {
-	    	folioOperacion = new ListaDatosViewController(this, params, parentViewsController);
-	    	folioOperacion.setNumeroCeldas(2);
-	    	folioOperacion.setLista(lista);
-	    	folioOperacion.setNumeroFilas(lista.size());
-	    	folioOperacion.showLista();
-	    	layoutFolio.addView(folioOperacion);
-	    }
+	    folioOperacion = new ListaDatosViewController(this, params, parentViewsController);
+	    folioOperacion.setNumeroCeldas(2);
+	    folioOperacion.setLista(lista);
+	    folioOperacion.setNumeroFilas(lista.size());
+	    folioOperacion.showLista();
+	    layoutFolio.addView(folioOperacion);
+	}
+	void muestraResultado() {
+		operacionExitosa.setText(cambiarPasswordDelegate.getTituloResultado());
+		muestraFolio();
 	    msgResultadoLabel.setText(cambiarPasswordDelegate.getMensajeResultado());
 
 		Session session = Session.getInstance(this);
